The connectivity check only answers yes or no. It looks at Wi-Fi and mobile data separately, then throws away which one it found, so the app cannot treat a metered mobile link differently from Wi-Fi. Videos and wallpapers are heavy, and people on small data plans need a way to keep them off mobile data.

Callers should be able to learn what kind of connection is present, and to ask whether media may be loaded now under a process-wide "save mobile data" setting. That setting is off by default. The existing check must keep giving the same answers.

The present isNetworkConnected asks the ConnectivityManager three questions in a fixed order: Wi-Fi, then mobile data, then whatever network is active. The first one that is non-null and connected ends the function with true, and the last line returns whether the active network is connected. So at each of the early returns the code knows exactly which transport it has found, and then flattens that knowledge into a Boolean. With Wi-Fi connected the answer is true, and with only mobile data connected it is also true, and a caller has no means of telling the two apart.

That matters for an app that keeps a shared list of videos. A yes from this function says that a request can go out, not that it is a sensible moment to pull a large file. Anyone wanting to spare a user's data plan would have to repeat the same lookups somewhere else, and a second copy could easily drift from this one in order or in its handling of null. The knowledge is already gathered here, so this is where it should be handed out.

I split the job into three layers. The lookup itself becomes connectionType, which returns one of NONE, WIFI, MOBILE or OTHER. isNetworkConnected becomes a one-line question on top of it: is the kind anything but NONE? A new isMediaLoadAllowed combines the kind with the user's preference. The lookups stay where they are and keep their order, so there is still a single place that talks to the system service.

The preference is a plain var, saveMobileData, placed with the other app-level values and starting as false. This fits the header's description of the object as process-wide settings held in plain fields with no locking. It is not persisted here: a settings screen that wants the choice to survive a restart would have to store it and assign it at start-up. I leave that out because this object holds values in memory only, and choosing a storage format is a separate decision.

I consider adding the preference directly to isNetworkConnected, so that it answers false on mobile data when the user is saving. That would be shorter but wrong. A test helper returns the result of that function directly, and other callers probably use it to decide whether to show an offline state or send a small request. Telling them there is no network when there is one would break lists and text along with the heavy media. Connectivity and permission to spend data are different questions, so they get different functions.

Another option is to return the raw type integer from NetworkInfo. The names are easier to read at the call site, and the platform has many type values that nobody here needs to distinguish. An enum also lets the media decision be an exhaustive when, so a kind added later fails to compile until someone decides how it should behave. I also keep the existing getNetworkInfo calls rather than moving to a newer platform API, since that could change which situations count as connected, and the existing answers are meant to hold.

OTHER needs a deliberate choice. It is reached when neither Wi-Fi nor mobile data is reported connected but the active network is, with Ethernet as the usual example. The setting is about mobile data, so OTHER stays allowed. One narrow case remains: if connectivity switches to mobile between the second and third lookups, the result is OTHER and one load may be let through. The next call sees MOBILE, so I accept that rather than complicate the lookup.

Take a phone with Wi-Fi off and mobile data connected. Under the present lines isNetworkConnected fails the first check, passes the second and returns true. Under the new lines connectionType returns MOBILE at the same second check, and isNetworkConnected is still true. isMediaLoadAllowed gives true while saveMobileData is false and false once it is set to true. Now take a phone with all three lookups null: the present function returns false, while the new one reaches NONE, which makes both isNetworkConnected and isMediaLoadAllowed false whatever the setting says.

When Wi-Fi and mobile data are both reported connected, the Wi-Fi check still comes first, so the kind is WIFI and media is allowed even with saving on. That follows from keeping the order. The comment on the lookup has to move with it, because it speaks of returning true and false, and the header should speak of connectivity checks in the plural. The comment on the setting should also say that the plain connectivity answer ignores it, since that is the likeliest misunderstanding.

Tests should pin the kind for each of the four outcomes, including a lookup that is non-null but disconnected, and Wi-Fi winning when both transports are up. They should check that isNetworkConnected gives the same result with saveMobileData on and off. For isMediaLoadAllowed, only the MOBILE case should respond to the setting. Because the setting lives in a singleton, each test that turns it on has to put it back to false afterwards, or it will leak into the next one.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide settings, shared lists, page counters, endpoint names and a connectivity
- * check in one singleton. Its vars and lists are plain fields with no locking, so every caller
+ * checks in one singleton. Its vars and lists are plain fields with no locking, so every caller
  * reads and writes the same instances for the life of the process.
  */
 package app.config
@@ -23,6 +23,12 @@
     val versionCode: String = "114"
 
     val retryCount = 5;
+
+    /**
+     * When true, videos and wallpapers should not be loaded over mobile data. It starts as false,
+     * which allows any connection. isMediaLoadAllowed applies it; isNetworkConnected ignores it.
+     */
+    var saveMobileData = false
 
     //List
     val videoList = ArrayList<VideoItem>();
@@ -70,25 +76,59 @@
     val textStatusEndpoint = "gettextstatus"
 
     /**
-     * Checks Wi-Fi first, then mobile data, then the active network, and returns true at the first
-     * one reported connected. It returns false only when all three are null or disconnected. For
-     * example, with Wi-Fi off and mobile data connected, it returns true at the second check.
+     * The kinds of connection that connectionType tells apart. OTHER is a connected active network
+     * while neither Wi-Fi nor mobile data is reported connected, such as Ethernet.
      */
-    fun isNetworkConnected(context: Context): Boolean {
+    enum class ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * Checks Wi-Fi first, then mobile data, then the active network, and returns the kind of the
+     * first one reported connected. It returns NONE only when all three are null or disconnected.
+     * For example, with Wi-Fi off and mobile data connected, it returns MOBILE at the second check.
+     */
+    fun connectionType(context: Context): ConnectionType {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val netInfo: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         if (netInfo != null && netInfo.isConnected) {
-            return true
+            return ConnectionType.WIFI
         }
 
         val dataInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         if (dataInfo != null && dataInfo.isConnected) {
-            return true
+            return ConnectionType.MOBILE
         }
 
         val defaultNetworkInfo = cm.activeNetworkInfo
-        return defaultNetworkInfo != null && defaultNetworkInfo.isConnected
+        if (defaultNetworkInfo != null && defaultNetworkInfo.isConnected) {
+            return ConnectionType.OTHER
+        }
+
+        return ConnectionType.NONE
+    }
+
+    /**
+     * Returns true when connectionType finds any connected network, whatever saveMobileData says.
+     */
+    fun isNetworkConnected(context: Context): Boolean {
+        return connectionType(context) != ConnectionType.NONE
+    }
+
+    /**
+     * Tells whether videos and wallpapers may be loaded now. It returns false with no connection,
+     * and also on mobile data while saveMobileData is true.
+     */
+    fun isMediaLoadAllowed(context: Context): Boolean {
+        return when (connectionType(context)) {
+            ConnectionType.NONE -> false
+            ConnectionType.MOBILE -> !saveMobileData
+            ConnectionType.WIFI, ConnectionType.OTHER -> true
+        }
     }
 
 }
